In the funding source list of a quote, a source whose end date has passed looks exactly like one that is still running, so whoever checks the quote has to compare every end date with today. Sources that have ended should have their texts visibly dimmed, while the end date itself still counts as running and a row without a usable end date is never dimmed. The rows must also be reliable: a quote funding source that carries no data currently blanks out the actual source of the same holder, and a holder with neither leaves old text in a recycled row.

The bind code treats the two possible sources of a holder as two independent passes over the same three text views. The first pass writes `funding_type`, `start_date` and `end_date` from `itemActual`, and the second writes the same three fields from `itemQoute`. Nothing in between remembers which source won, so there is no single place where I can ask whether the funding source shown in this row has ended. That missing answer is the real obstacle, more than the dimming itself.

The two passes also cause the two wrong rows. The second pass is guarded by `item.itemQoute?.let`, which checks only the wrapper, while the values come from `it.data`. If the wrapper exists and `data` is null, `it.data?.funding_type` is null and both date checks fail, so the type and both dates from the actual source are overwritten with nothing. If a holder has neither source, both `let` blocks are skipped and no text view is touched, so a recycled row keeps the texts of the holder it showed before.

I therefore want to settle the contents of the row first and write them to the views afterwards, once. A small private class, `FundingRow`, holds the type, the two formatted dates and the answer to whether the end lies before a given day. `toFundingRow` picks the source and `onBindViewHolder` only displays the result. All three texts are then assigned on every bind, which removes the stale text without a special branch for the empty holder.

The order of preference stays as it is today: quote data wins over the actual source. What changes is the condition, which now looks at `itemQoute?.data` instead of at the wrapper. I considered filling gaps field by field, so that a quote without an end date would borrow the end date of the actual source. I reject that, because it could pair the start of one record with the end of another, and it would hide that the quote leaves its end open. The row takes all its values from one source.

Take a holder whose `itemActual` has the type "Grant" and valid dates, and whose `itemQoute` is present with null `data`. Under the present lines the row receives "Grant" and the dates, and then the second block sets the type to null and both dates to the empty string, so the user sees a blank row. Under the new lines `quoteData` is null, `toFundingRow` reads the actual source, and the row shows "Grant" with its dates. If the quote does carry data, the result is the same text as now.

For the ended check I compare the formatted dates rather than the parsed ones. `DATE_FORMAT` uses the pattern yyyy-MM-dd, which puts the most significant part first with fixed widths, so plain string order is chronological order for four-digit years. The advantage is that the comparison works on whole days and on exactly the text the user reads. Comparing the parsed value with the current moment would be wrong on the last day, since a date without a time most likely parses to midnight and would count as past for the rest of that day.

Suppose the end date parses to 31 March 2024. The present code shows "2024-03-31" at the same strength whatever today is. With the new code, on 1 April 2024 the comparison "2024-03-31" < "2024-04-01" is true and the texts are drawn at alpha 0.5. On 31 March itself the two strings are equal, the strict comparison is false, and the row stays at full strength. That matches an end date that still counts as running.

A missing end date, or one for which `parseToDate` yields null, becomes the empty string, as it does today. An empty string sorts before every date, so without care an open-ended source would look as if it had ended long ago. `hasEndedBy` therefore checks `endDate.isNotEmpty()` before it compares. This is the easiest mistake to make here, and it would affect the most ordinary open-ended sources.

I set the alpha on the three text views and not on the root view of the row. The default item animator of `RecyclerView` changes the alpha of the item view and returns it to 1 when it finishes, so dimming the root could be undone by an animation. The alpha also has to be assigned in both cases, because a row that was dimmed for one holder can be reused for a running one. If the layout gives these text views an alpha of its own, full strength would override it; that is probably not so, but it should be checked.

Dimming is only a visual hint, and an ended source probably still needs correcting, for instance when its end date was typed wrongly. The click listener on `contFundingSource` is therefore left alone, and a dimmed row can be tapped like any other. I also leave the order of the rows unchanged. Moving ended sources to the bottom would be another way to separate them, but the listener hands out a position, and sorting would make that position differ from the index in the list that `QuoteDetailActivity` passes to `setFundingsourceList`.

Today is read when a row is bound, with the same `DATE_FORMAT`, so both strings are produced in the same time zone. A screen that stays open past midnight keeps its old dimming until the rows are bound again. I accept that, since a timer for this would be out of proportion. The repeated parsing goes away as a side effect: `formatDate` parses each date once and formats the result, where the present lines call `parseToDate` once for the check and again for the value.

Tests should bind holders and look at the text views. The cases worth pinning down are an end date some days in the past, one equal to today, one in the future and one missing, of which only the first is dimmed. A holder with an actual source and a quote without data must show the actual values, and one with data in both must show the quote's. Finally, binding an ended holder and then an empty one to the same `ViewHolder` must leave three empty texts at full alpha, which covers both kinds of leftover state.

@@ -3,7 +3,8 @@
  * funding source, a quote funding source wrapping its data, or both. setFundingsourceList replaces
  * the backing list and redraws, and taps on a row go to OnEditFundingsourceListener with the
  * holder and its bound position. Each row shows the funding type plus start and end dates in
- * year-month-day form.
+ * year-month-day form, taken from the quote's data or, without it, from the actual source. The
+ * texts of a source whose end date has passed are dimmed.
  */
 package com.obveno.obveno_v2.ui.quote
 
@@ -15,6 +16,7 @@
 import com.obveno.obveno_v2.util.parseToDate
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 class QuoteDetailFundingsourceRecyclerViewAdapter(
@@ -29,6 +31,23 @@
 
     companion object {
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        private const val RUNNING_ALPHA = 1f
+        private const val ENDED_ALPHA = 0.5f
+
+        // A date that is missing or cannot be parsed gives an empty text.
+        private fun formatDate(date: String?): String =
+            date?.parseToDate()?.let { DATE_FORMAT.format(it) } ?: ""
+    }
+
+    /** The texts of one row, with dates already in the form of DATE_FORMAT. */
+    private class FundingRow(
+        val fundingType: CharSequence?,
+        val startDate: String,
+        val endDate: String,
+    ) {
+        // Year-month-day texts sort chronologically. The end date itself still counts as running,
+        // and a source without an end date never ends.
+        fun hasEndedBy(today: String) = endDate.isNotEmpty() && endDate < today
     }
 
     inner class ViewHolder(var binding: QuoteDetailFundingSourceItemBinding) :
@@ -50,46 +69,42 @@
         val item = fundingsources[holder.adapterPosition]
 
         binding.color = color
-        item.itemActual?.let {
-            binding.tvItem1.text = it.funding_type
-            // parseToDate runs once for the check and again for the value. A date that is missing
-            // or yields null leaves the column blank, which also clears text left over from a
-            // recycled row.
-            if (it.start_date?.parseToDate() != null){
-                binding.tvItem2.text = DATE_FORMAT.format(it.start_date?.parseToDate()!!)
-            }else{
-                binding.tvItem2.text = ""
-            }
-            if (it.end_date?.parseToDate() != null){
-                binding.tvItem3.text = DATE_FORMAT.format(it.end_date?.parseToDate()!!)
-            }else{
-                binding.tvItem3.text = ""
-            }
+        // Texts and alpha are set on every bind, so nothing is left over from a recycled row.
+        val row = toFundingRow(item)
+        binding.tvItem1.text = row.fundingType
+        binding.tvItem2.text = row.startDate
+        binding.tvItem3.text = row.endDate
 
-
-        }
-        // Applied after the actual source, so a holder with both shows the quote's type and dates.
-        item.itemQoute?.let {
-            binding.tvItem1.text = it.data?.funding_type
-
-            if (it.data?.start_date?.parseToDate() != null){
-                binding.tvItem2.text = DATE_FORMAT.format(it.data?.start_date?.parseToDate()!!)
-            }else{
-                binding.tvItem2.text = ""
-            }
-            if (it.data?.end_date?.parseToDate() != null){
-                binding.tvItem3.text = DATE_FORMAT.format(it.data?.end_date?.parseToDate()!!)
-            }else{
-                binding.tvItem3.text = ""
-            }
-
-        }
+        // Only the texts are dimmed, because item animations change the alpha of the row view.
+        val today = DATE_FORMAT.format(Date())
+        val textAlpha = if (row.hasEndedBy(today)) ENDED_ALPHA else RUNNING_ALPHA
+        binding.tvItem1.alpha = textAlpha
+        binding.tvItem2.alpha = textAlpha
+        binding.tvItem3.alpha = textAlpha
 
         // Rebinding replaces the click listener, so a tap reports the holder from the latest bind.
         binding.contFundingSource.setOnClickListener {
             listiner?.onEditFundingsource(item,pos)
         }
 
+    }
+
+    // All values come from one source: the quote's data if there is any, else the actual source.
+    private fun toFundingRow(item: QuoteFundingsouceItemHolder): FundingRow {
+        val quoteData = item.itemQoute?.data
+        if (quoteData != null) {
+            return FundingRow(
+                quoteData.funding_type,
+                formatDate(quoteData.start_date),
+                formatDate(quoteData.end_date)
+            )
+        }
+        val actual = item.itemActual
+        return FundingRow(
+            actual?.funding_type,
+            formatDate(actual?.start_date),
+            formatDate(actual?.end_date)
+        )
     }
 
     override fun getItemCount() = fundingsources.size
